A ruler row whose item has a type the row does not know still shows the title and icon of whatever row last used that recycled holder. If the item has a value, that number appears under the wrong heading, above a ruler whose range is 0 to 0. The user then reads one measurement as another.

Such a row should come up blank, with no title, icon, ruler or texts, while keeping its space in the list. A holder that has shown a blank row must display the next known type completely. Rows of known types should look and behave as they do today.

The weak spot is the default case of the type switch in bindItem. For a type it does not recognise, it sets max_num, old_num and hint_num to 0.0f and breaks. The comment there says outright that the title and icon stay as they were, so a recycled holder keeps the previous row's ones. Nothing stops the method after that, so the rest of the binding runs as if the row were an ordinary one.

That matters because the rest of the binding has only two outcomes, the entered state for a value above 0 and the empty state otherwise. Neither knows that the type was unknown. The entered state turns the pointer on, writes the value into valueView and makes the three texts visible. The empty state parks the ruler at hint_num, which is 0 here. In both cases the heading belongs to a different row, and with a value present the result looks like a legitimate measurement.

Take a holder that last showed type 3 and is now bound to an item of type 9 with curNum 55. Under the present lines the title and icon of type 3 remain, the ruler gets 0 as both minimum and maximum, and the texts appear with 55 formatted in valueView. The user sees 55 credited to the type 3 measurement. Under the new lines the default case blanks the row and returns, so title, icon, ruler and all three texts are invisible and the 55 is never written.

Now take the same holder going on to an item of type 1 with curNum 85.3. The switch picks that type's title and icon and falls out through its break, and the title, icon and ruler are made visible before the range is assigned. The entered state then shows the three texts. The row ends up as it does today, because the only extra work is undoing an invisibility that a blank row may have left behind.

The smallest repair would be to empty the title and drop the drawable in the default case. I don't want to stop there, because the row would still carry a ruler with a range of 0 to 0 and, for a stored value, a number with no heading. Clearing the drawable could also shrink the icon if its size follows its content, which would probably change the row height. Hiding the views avoids both problems, and it follows the choice the empty state already makes for its texts, INVISIBLE rather than GONE, so that the space is kept.

Throwing for an unknown type is the other option, but it is too harsh. The present code tolerates such an item, and a list that crashes over one row is worse than a list with a gap. Leaving the item out altogether would be a decision for whoever fills the adapter's items, not for a holder that has already been given a position to bind.

The pointer needs some care. A holder can arrive at the unknown type with its pointer still on, and a later bind that finds it on is probably taken for a scroll in progress, which would leave the ruler at the old place. The adapter probably clears the pointer before each bind, but I'd rather not let the blank state depend on that. So the blank row switches the pointer off itself, and the next known row starts clean. The stale minValue and maxValue can stay, since every known type assigns them again before the ruler is drawn.

RulerItemListener also calls bindItem, with an index into the same items, and it reads valueView from the holder. Both remain available with the same signatures. An invisible view receives no touches, so the user cannot drag the ruler of a blank row and trigger a rebind that way. Returning early also means a blank row no longer moves its ruler, so any callback the ruler fires on such a move doesn't happen for a type nobody understands.

The three texts are now switched in three situations: entered, empty and unknown. I'll put that in one small method taking the visibility, and do the same for title, icon and ruler, which are hidden in one place and shown in another. The comment about INVISIBLE moves to where it covers all the views it applies to. The class comment and the one on bindItem also have to mention the blank row, because otherwise they describe only the two older states.

A test should bind one holder to a known type with a value, then to an unknown type with a value, and check that all six views are INVISIBLE and the pointer is off. Binding it once more to a known type should show title, icon and ruler, with the texts following the value: visible for 85.3, invisible for 0. An unknown type with a value of 0 deserves its own case, since today it goes through the other branch. It is also worth checking that the row layout starts with title, icon and ruler visible, because known rows now set that explicitly.

@@ -2,8 +2,9 @@
  * Binds one AddCircumBean row made of a title, an icon, a ruler and three texts. bindItem reads
  * the row's type and current value, then picks a title and one of two icons for that type and sets
  * the ruler range. It then chooses between an entered state, when the value is above 0, and an
- * empty state that parks the ruler at a hint value with its pointer hidden. MixedItemAdapter calls
- * it while binding, and RulerItemListener calls it while the user scrolls.
+ * empty state that parks the ruler at a hint value with its pointer hidden. A row of an unknown
+ * type gets neither state and is shown blank. MixedItemAdapter calls bindItem while binding, and
+ * RulerItemListener calls it while the user scrolls.
  */
 package app.ui.adapter2;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * position must index the adapter's items, and each item must be an AddCircumBean.
+     * position must index the adapter's items, and each item must be an AddCircumBean. An item
+     * whose type is not one of 0 to 5 leaves the row blank, whatever its value is.
      */
     public final void bindItem(int position) {
         MixedItemAdapter mixedItemAdapter = this.adapter;
@@ -128,13 +130,13 @@
                 hint_num = 40.0f;
                 break;
             default:
-                // An unknown type zeroes the range and the hint and leaves the title and icon as
-                // they were, so a recycled holder keeps the previous row's ones.
-                max_num = 0.0f;
-                old_num = 0.0f;
-                hint_num = 0.0f;
-                break;
+                // An unknown type has no title, icon or range of its own. Binding stops here, so
+                // a recycled holder cannot show the value under the previous row's title.
+                showUnknownType();
+                return;
         }
+        // The holder may have shown an unknown type before, which hides these views.
+        setHeadVisibility(View.VISIBLE);
         RulerSelectView rulerSelectView = this.rulerView;
         // The range is assigned to fields directly rather than through a setter, which is why
         // invalidate is called at the end.
@@ -153,9 +155,7 @@
             }
             rulerSelectView.setDrawPointer(true);
             this.valueView.setText(AppUtils.formatFloat(1, curNum, 0) + "");
-            this.valueView.setVisibility(View.VISIBLE);
-            this.tipView.setVisibility(View.VISIBLE);
-            this.extraView.setVisibility(View.VISIBLE);
+            setTextsVisibility(View.VISIBLE);
         } else {
             textView.setTextColor(ContextCompat.getColor(baseActivity, 2131034174));
             // With no stored value the ruler is placed at the type's hint, for example 70 for
@@ -163,13 +163,35 @@
             rulerSelectView.setOldNum(hint_num);
             rulerSelectView.setSelectNum(hint_num);
             rulerSelectView.setDrawPointer(false);
-            // The views are made INVISIBLE rather than GONE, so they keep their space and the
-            // row height stays the same.
-            this.valueView.setVisibility(View.INVISIBLE);
-            this.tipView.setVisibility(View.INVISIBLE);
-            this.extraView.setVisibility(View.INVISIBLE);
+            setTextsVisibility(View.INVISIBLE);
         }
         // Asks for a redraw so the directly assigned range and the new pointer state are drawn.
         rulerSelectView.invalidate();
     }
+
+    /**
+     * Blanks the whole row. The views keep their old content, which the next known type replaces.
+     */
+    private void showUnknownType() {
+        // A pointer left on would make the next bind look like a scroll in progress and keep the
+        // ruler at its old place.
+        this.rulerView.setDrawPointer(false);
+        setHeadVisibility(View.INVISIBLE);
+        setTextsVisibility(View.INVISIBLE);
+    }
+
+    // Both methods below are given INVISIBLE rather than GONE to hide views, so the views keep
+    // their space and the row height stays the same.
+
+    private void setHeadVisibility(int visibility) {
+        this.titleView.setVisibility(visibility);
+        this.iconView.setVisibility(visibility);
+        this.rulerView.setVisibility(visibility);
+    }
+
+    private void setTextsVisibility(int visibility) {
+        this.valueView.setVisibility(visibility);
+        this.tipView.setVisibility(visibility);
+        this.extraView.setVisibility(visibility);
+    }
 }
